The Creek haze is meant to make fog thicker, but it can also thin it. Every fog distance is pulled to the Creek's own values, so when the fog is already closer than that, as it probably is in lava, powder snow or under blindness, the haze pushes it back and the player sees farther than they should. The very close fog also takes on the Creek's green. The haze should only ever bring fog nearer, never move any of its distances away, and very close fog should keep its own colour, without a sudden colour jump as fog closes in. Ordinary distant fog should still get the full haze and tint.

The class comment promises fog that is thicker and tinted, and for ordinary fog that is what happens. The haze takes the `FogData` that `setupFog` returns and moves each of six distances toward a fixed Creek number by the fade amount `k`. The trouble is that `mix` is a plain linear blend with no notion of direction. It moves a value toward the Creek number whether that number is nearer or farther than where the value started.

With a distant fog the direction is right. An `environmentalEnd` of 100 at `k` = 0.5 becomes 57, and at `k` = 1 it becomes 14. With a near fog the same arithmetic runs backwards. An end of 3 becomes 8.5 at half fade and 14 at full fade, so the player sees more than four times as far as the game intended. Fog that close is probably what the game uses for lava, powder snow and blindness, which are exactly the moments when it is supposed to blind the player.

The other distances share the fault. A start of -8 is dragged up to 1 at full fade, which clears the space right in front of the camera. `skyEnd` and `cloudEnd` are pulled to 16 even when they sit at 4, so the sky opens up behind fog that ought to swallow it. Mending `environmentalEnd` alone would leave those cases wrong, so the rule has to cover all six fields.

The rule I want is simple: a distance that is already at or inside the Creek's value stays put, and anything farther blends as it does today. I put that in one small helper, `thicken`, which returns its first argument when it is not greater than the haze value and otherwise calls `mix`. An end of 3 then stays 3 for every `k`, while 100 at half fade still gives 57. `mix` itself has to stay direction-free, because the colour channels legitimately move up as well as down.

Deciding field by field raises the question of whether a start could end up beyond its end. It cannot, provided the incoming pair is in order and `k` lies between 0 and 1. Each new value lies on the line between the old value and the smaller of old and Creek, the Creek's starts (1 and 2) are below its ends (14 and 16), and taking a minimum preserves order. So a pair of 0.25 and 3 comes through untouched, and a pair of -8 and 96 at full fade becomes -8 and 14.

There is one visible side effect on ordinary fog. If the incoming `environmentalStart` is below 1, it now keeps its value where it used to be raised to 1. That is a shift of at most one block for a start of 0, and it makes the haze begin slightly sooner. It follows directly from never moving a distance away, so I accept it and do not carve out an exception for that field.

Colour needs its own answer, because keeping the distances does not stop the tint. At full fade a red channel of 0.6 goes to 0.45 and a green of 0.1 goes to 0.55, which turns an orange fog green. The Creek's colour belongs to the Creek's haze, and when some much closer fog is what the player actually sees, that fog's colour should win.

The obvious shortcut is to return early whenever the incoming end is nearer than 14, leaving everything alone. That handles a sudden change well enough, but some close fog probably slides in or out over time, as blindness seems likely to when it wears off. Crossing 14 would then flip the colour from fully tinted to not tinted in a single frame. The distances would also jump for any field that is still farther than its Creek value at that moment.

Instead I scale the tint by how close the incoming fog ends. `tintShare` gives 1 at an end of 14 or more, 0 at 7 or less, and a straight ramp between, so 10.5 gives one half. The lower bound is half the haze's end, which leaves a reasonable stretch for the colour to change over and sits above the very short ends I have in mind. Now the fog with an end of 3 keeps its red at 0.6, and the fog with an end of 100 gets the same tint as before.

Another way would be to ask the player or the camera which fluid or effect applies and skip the haze for a list of them. I prefer to judge by the distances, since they already carry the result of whatever produced the fog, and a list would have to be kept in step with every new source. The cost is that moderately distant fog, such as an underwater end of 96, is still hazed and tinted, which matches what the code does today and still counts as thickening.

The end of 14 is now needed both for the blend and for the ramp, so it becomes a named constant and the two cannot drift apart. The remaining Creek numbers are used only in the blend and can stay inline. Checks should pin down that 100 gives 57 at half fade and 14 at full, that 3 and -8 never move, that exactly 14 stays 14 with a full tint, and that ends of 7, 10.5 and 14 give tint shares of 0, 0.5 and 1. Alpha should come through unchanged in every case. In game, a look from inside close fog in the Creek by day would confirm the whole path.

@@ -15,6 +15,10 @@
 /**
  * Fog for the Creek: thicker and tinted.
  *
+ * <p>The haze only ever brings fog nearer. A distance that is already inside the
+ * Creek's own stays where it is, and fog much closer than the haze keeps its
+ * colour as well.
+ *
  * <p>It fades in and out over ~4 seconds.
  */
 @Mixin(FogRenderer.class)
@@ -24,6 +28,18 @@
      * One full fade from 0 to 1 or back lasts 4000 ms.
      */
     private static final float FADE_MS = 4000F;
+
+    /**
+     * Where the full haze ends. Vanilla fog that ends at this distance or beyond takes the whole
+     * tint.
+     */
+    private static final float HAZE_END = 14F;
+
+    /**
+     * Vanilla fog that ends at this distance or nearer takes no tint at all. Between here and
+     * HAZE_END the tint ramps up, so fog closing in doesn't flip its colour in one frame.
+     */
+    private static final float NO_TINT_END = HAZE_END / 2F;
 
     /**
      * The fade state is static and shared by every FogRenderer on the client.
@@ -57,21 +73,30 @@
         if (k < 0.02F) return; // barely faded in: leave vanilla fog as it is
         FogData f = cir.getReturnValue();
         if (f == null) return;
-        // Each value moves toward the Creek value by k. With k = 0.5 and an end of 100,
-        // environmentalEnd becomes 57.
-        f.environmentalStart = mix(f.environmentalStart, 1F, k);
-        f.environmentalEnd = mix(f.environmentalEnd, 14F, k);
-        f.renderDistanceStart = mix(f.renderDistanceStart, 2F, k);
-        f.renderDistanceEnd = mix(f.renderDistanceEnd, 16F, k);
+        // The tint depends on where the vanilla fog ends, so work it out before the distances move.
+        float tint = k * tintShare(f.environmentalEnd);
+        // Each value moves toward the Creek value by k, but only ever nearer. With k = 0.5 an
+        // environmentalEnd of 100 becomes 57, and one of 3 stays 3.
+        f.environmentalStart = thicken(f.environmentalStart, 1F, k);
+        f.environmentalEnd = thicken(f.environmentalEnd, HAZE_END, k);
+        f.renderDistanceStart = thicken(f.renderDistanceStart, 2F, k);
+        f.renderDistanceEnd = thicken(f.renderDistanceEnd, 16F, k);
         // Keep the sky fog behind the land so the horizon eats it instead of
         // showing a hard fog wall against the sky.
-        f.skyEnd = mix(f.skyEnd, 16F, k);
-        f.cloudEnd = mix(f.cloudEnd, 16F, k);
+        f.skyEnd = thicken(f.skyEnd, 16F, k);
+        f.cloudEnd = thicken(f.cloudEnd, 16F, k);
         if (f.color != null) {
             // Alpha is kept from vanilla; only the RGB is tinted.
-            f.color.set(mix(f.color.x(), 0.45F, k), mix(f.color.y(), 0.55F, k),
-                    mix(f.color.z(), 0.42F, k), f.color.w());
+            f.color.set(mix(f.color.x(), 0.45F, tint), mix(f.color.y(), 0.55F, tint),
+                    mix(f.color.z(), 0.42F, tint), f.color.w());
         }
+    }
+
+    // Moves a fog distance toward the Creek's by k, unless it is already as near
+    // or nearer: blending would then push the fog away and let the player see
+    // farther than vanilla does.
+    private static float thicken(float vanilla, float haze, float k) {
+        return vanilla <= haze ? vanilla : mix(vanilla, haze, k);
     }
 
     // Smooth from where the blend stands now, not from target 0 or 1, so a
@@ -99,6 +124,13 @@
         return shown;
     }
 
+    // How much of the tint fog with this vanilla end takes: 0 up to NO_TINT_END,
+    // 1 from HAZE_END on, a straight ramp between. An end of 10.5 gives 0.5.
+    private static float tintShare(float vanillaEnd) {
+        float share = (vanillaEnd - NO_TINT_END) / (HAZE_END - NO_TINT_END);
+        return Math.max(0F, Math.min(1F, share));
+    }
+
     private static float mix(float a, float b, float k) {
         return a + (b - a) * k;
     }
